Pressing stop during audio playback does not cut the sound off. The line is drained first, so whatever is already buffered keeps playing, and the thread that asked to stop waits for it to finish. Afterwards the log still says "Playback complete", as if the recording had played to the end. A stop should end the sound at once and be reported as a stop. If playback is interrupted this way and encoding then fails, that should not show up as a playback error. A recording that plays to its natural end should behave exactly as it does now.

Today `start` opens the line and streams the encoder output into it through `PassthroughOutputStream`. When `encode` or `encodeSelectedTab` returns, `start` calls `this.stop()`, then `this.s.stop()`, then logs "Playback complete". `stop` is synchronized and guarded by the `stopped` flag. Its body always does the same thing: it tells the encoder to stop, calls `line.drain()`, `line.stop()` and `line.close()`. The drain is right when the encoder has reached the end of the cassette, because it lets the last buffered samples reach the speaker before the line closes.

The same `stop` is also the entry point when the user cancels from another thread while `start` is still blocked in `line.write`. In that case the drain is the wrong thing to do. It blocks the calling thread, which is probably the GUI thread, until the line's whole buffer has played. The user keeps hearing the recording after pressing stop. There is a second problem. Once the encoder notices `enc.stop()` and returns, `start` calls `this.stop()`, which returns at once because `stopped` is already true. It then calls the callback and logs "Playback complete". The log cannot tell a cancelled playback from a finished one.

The cause is that one method serves two exits that want different treatment of the buffered audio. I will split the shared closing work into a private synchronized `shutDown(boolean drain)` that carries the `stopped` guard. With `drain` true it drains and stops the line. With `drain` false it stops the line and then flushes it, which is the order the sound API documents for discarding queued data. Both paths then close the line. `start` calls `shutDown(true)` on its natural exit. The public `stop` marks the playback as cancelled and calls `shutDown(false)`.

The cancel marker has to be set only when the user's stop actually ends a running playback. It must not be set when `stop` arrives after playback has already shut itself down. The callback invoked by `start` might well lead back into `stop`, and in that case the earlier check on `stopped` in `stop` keeps `cancelled` false. `start` also reads `cancelled` into a local before it calls `this.s.stop()`, so nothing the callback does can change the message that follows. The flag is written inside a synchronized method and read by `start` after its own synchronized call. I still declare it `volatile`, because the catch block reads it on a path that may not have passed through the lock.

I considered an alternative: having `stop` check whether it runs on the encoding thread and skip the drain otherwise. That ties the behaviour to threading details instead of intent. An explicit drain argument on one internal method keeps both exits readable. The public signature of `stop` does not change, and the `IOAction` contract is untouched.

There is an edge case in the catch block. When the user's stop closes the line while the encoder is mid-write, the encoder may well fail on its way out. Today that would be logged as a warning, "Could not play back", which is misleading for a deliberate stop. When `cancelled` is set, the catch block now logs "Playback stopped" at info level instead. Genuine failures keep the warning text they have now. In both cases the callback is still called, so the caller never stays in a playing state.

`start` resets both `stopped` and `cancelled`, so a saver that is reused for a second playback starts clean. A stop call that arrives before `start` has created the line behaves as it does today. I leave that path alone because it is not part of this request.

Take a concrete case. The whole cassette is playing and the user presses stop halfway through. Today the calling thread sits in `drain` while the buffered audio plays out, the line closes, and the log says "Playback complete". With the new lines, `stop` sets `cancelled`, stops and flushes the line so the sound ends immediately, and closes it. The encoder returns, `shutDown(true)` in `start` returns at once because `stopped` is set, and the callback fires. The log then says "Playback stopped". In the other case the selected tab plays to its end with no user action. Both before and after the change the line is drained, stopped and closed, the callback fires, and the log says "Playback complete".

The file header comment and the comment on `stopped` both describe `stop` as the only method that does the closing work. They become false, so I rewrite them to describe the two exits. The comment near the natural-exit call in `start` is updated to name `shutDown`. Callers elsewhere only construct the saver with `true` or `false`, for menus and in a test, and the constructor, `getMenuPath` and `canStop` stay exactly as they are.

A test should pin down four things. It should check that a stop issued from a second thread while playback runs returns without waiting for the buffer to play out. It should check that the log line afterwards is "Playback stopped". It should check that an uninterrupted run still logs "Playback complete". Finally, it should check that a second `stop` after either exit does nothing and that the callback runs once per `start`. Without a sound device, `start` falls into the catch block, so such a test probably needs to run where a line is available or skip otherwise.

@@ -1,9 +1,11 @@
 /*
  * Plays the whole cassette, or only the selected tab, through the sound output. start opens a 48
  * kHz, 16-bit mono line and lets WaveEncoder stream samples straight into it through
- * PassthroughOutputStream. When encoding returns, start calls stop and then the StopCallback. stop
- * may also come from another thread while start is blocked; the synchronized method and the
- * stopped flag make its work run only once per start.
+ * PassthroughOutputStream. When encoding returns on its own, start drains the line so the end of
+ * the recording is heard, closes it and then calls the StopCallback. stop may also come from
+ * another thread while start is blocked; it then discards the audio still buffered in the line so
+ * the sound ends at once, and start reports the playback as stopped rather than complete. The
+ * synchronized shutdown and the stopped flag make the closing work run only once per start.
  */
 package controller.savers;
 
@@ -31,6 +33,12 @@
   private SourceDataLine line;
   private WaveEncoder enc;
 
+  /**
+   * Set when stop ends a running playback, so start can tell a playback cut short by the user from
+   * one that reached the end of the recording.
+   */
+  private volatile boolean cancelled = false;
+
   public PlaybackSaver(boolean isSingle)
   {
     this.isSingle = isSingle;
@@ -72,6 +80,7 @@
   {
     // Cleared at each start, so the next stop shuts the new line down.
     this.stopped = false;
+    this.cancelled = false;
     try
     {
       AudioFormat targetFormat = new AudioFormat(48000.0F, 16, 1, true, false);
@@ -89,15 +98,31 @@
       {
         this.enc.encode(out);
       }
-      // stop drains the line first, so the end of the recording is still heard before the line
-      // closes.
-      this.stop();
+      // shutDown drains the line first, so the end of the recording is still heard before the line
+      // closes. If stop already ran, the buffered audio was discarded and this returns at once.
+      this.shutDown(true);
+      boolean wasCancelled = this.cancelled;
       this.s.stop();
-      CassetteLogger.info("Playback complete");
+      if (wasCancelled)
+      {
+        CassetteLogger.info("Playback stopped");
+      }
+      else
+      {
+        CassetteLogger.info("Playback complete");
+      }
     }
     catch (Exception e)
     {
-      CassetteLogger.warn("Could not play back:\n" + e.getClass().getName() + ": " + e.getMessage());
+      if (this.cancelled)
+      {
+        // Closing the line under a running encoder may make it fail; that is not a playback error.
+        CassetteLogger.info("Playback stopped");
+      }
+      else
+      {
+        CassetteLogger.warn("Could not play back:\n" + e.getClass().getName() + ": " + e.getMessage());
+      }
       // The callback is still notified on failure, so the caller is not left in a playing state.
       this.s.stop();
     }
@@ -138,11 +163,15 @@
   }
 
   /**
-   * Set by the first stop call; later calls return at once instead of stopping the encoder and
-   * line again.
+   * Set by the first shutdown; later stop or shutdown calls return at once instead of stopping the
+   * encoder and line again.
    */
   boolean stopped = false;
 
+  /**
+   * Cuts the playback off: the audio still buffered in the line is discarded instead of being
+   * played out, and start reports the playback as stopped.
+   */
   @Override
   public synchronized void stop()
   {
@@ -150,11 +179,29 @@
     {
       return;
     }
+    this.cancelled = true;
+    this.shutDown(false);
+  }
+
+  private synchronized void shutDown(boolean drain)
+  {
+    if (this.stopped)
+    {
+      return;
+    }
     this.stopped = true;
-    // The encoder is told to stop before the line is drained and closed.
+    // The encoder is told to stop before the line is drained or flushed and closed.
     this.enc.stop();
-    this.line.drain();
-    this.line.stop();
+    if (drain)
+    {
+      this.line.drain();
+      this.line.stop();
+    }
+    else
+    {
+      this.line.stop();
+      this.line.flush();
+    }
     this.line.close();
   }
 }
